The start-up tests only prove that the splash has moved on once its full delay has passed. They would still pass if the splash opened the setup screen at once, or if it opened it twice. The check of ActivityManager.openNewActivity reads the "step" extra from the first started intent only. It never checks which screen that intent opens, or whether the finishing call still starts the screen with its extras. The tests should pin the timing down to the millisecond, show that setup opens exactly once, and check both the target and the extras on every call.

The first test resolves the launch intent and builds the splash from it. It then advances the main looper by exactly SplashActivity.SPLASH_DELAY_MILLIS in one idleFor call, and after that it reads the next started activity. That shows the switch has happened by the end of the delay, but not that it waited that long. A splash that started MainActivity straight from onCreate, or from a zero-delay post, would leave the same intent waiting in the shadow. The test would stay green, even though the point of a splash delay is the wait.

I split the one idleFor into two. The first advances the clock by SPLASH_DELAY_MILLIS - 1 and then checks that getNextStartedActivity returns null and that the splash is not finishing. The second advances by 1 more, which puts the clock at exactly the delay, and the assertions that follow stay as they are. Take a delay of, say, 2000. Today the clock goes from 0 to 2000 in one step and only the end state is seen. With the split it stops at 1999, nothing has started, and it then moves on to 2000, where the MainActivity intent appears. Reading a null next activity uses up nothing, so the later getNextStartedActivity still sees the real intent. I update the comment that says the looper is advanced by exactly the delay, because it now describes the second step.

I also want a guard against a splash that posts its switch more than once, for instance once from onCreate and again from onResume. For that I add a separate test. It builds the splash without an intent, in the same way the extras test already does, and idles the main looper for twice the delay, which gives any second queued switch room to run. It then takes the first started intent, checks that it names MainActivity, and checks that the next one is null. I keep this out of the first test so that test stays focused on the launcher path and on the exact moment of the switch. A failure here will say plainly "opened twice" and not "opened early".

The new null checks need assertNull. It is not imported yet, so I add it next to the other static Assert imports.

In the extras test, the first openNewActivity call is checked only through getStringExtra("step") on the started intent. An implementation that started the wrong class but copied the bundle would pass. The second call, with true, is checked only for isFinishing. An implementation that finished the caller but skipped starting the new activity on that branch would also pass. I keep each started intent in a local. For both calls I check that its component names MainActivity and that "step" is "first". The existing assertFalse after the first call and assertTrue after the second stay as they are.

An edge case in that test is the splash's own delayed switch. setup() resumes the splash, so its post is probably queued. But the test never idles the looper, so that post cannot add a MainActivity intent of its own between the two openNewActivity calls. The intents read there come from ActivityManager alone. I depend on the looper staying paused until it is idled, which is the mode the first test already relies on when it calls idleFor.

Another case is how SplashActivity.SPLASH_DELAY_MILLIS is declared. Subtracting 1 or doubling it works whether it is an int or a long, because Duration.ofMillis takes a long. The split only makes sense if the delay is positive. For a splash that is almost certainly true, since the first test already treats it as real waiting time.

Nothing in the production code changes, and every existing assertion stays in place. The header comment at the top of the file now also says that nothing starts a millisecond before the delay, that setup opens only once, and that each intent openNewActivity starts names MainActivity. That keeps it in line with what the tests pin down.

@@ -1,16 +1,18 @@
 /*
  * Checks that the start of the app works: the launch intent that the package manager resolves
  * names SplashActivity, the splash shows its title, and after SPLASH_DELAY_MILLIS of main-looper
- * time it starts MainActivity and finishes. MainActivity, built from that intent, shows a
- * four-page pager on the enable-keyboard step. A second test drives
- * ActivityManager.openNewActivity directly to show that extras are carried over and that the
- * caller is finished only when the last argument is true.
+ * time (and not a millisecond earlier) it starts MainActivity once and finishes. MainActivity,
+ * built from that intent, shows a four-page pager on the enable-keyboard step. Another test
+ * drives ActivityManager.openNewActivity directly to show that every started intent names
+ * MainActivity, that extras are carried over, and that the caller is finished only when the last
+ * argument is true.
  */
 package com.fentavan.starter.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,14 @@
         // The splash is built with the same intent the launcher would send.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertNotNull(splash.findViewById(R.id.splash_title));
-        // Advancing the main looper's clock by exactly the splash delay runs the queued switch to
-        // the setup screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MILLIS));
+        // One millisecond short of the splash delay the queued switch must not have run yet: the
+        // splash is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the main looper's clock to exactly the splash delay, which
+        // runs the queued switch to the setup screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -73,17 +80,32 @@
     }
 
     @Test
+    public void splashOpensSetupOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idling for twice the delay gives any second queued switch the time to run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SplashActivity.SPLASH_DELAY_MILLIS));
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void openingWithExtrasFinishesTheCallerOnlyWhenAsked() {
         // No intent is needed here, because the splash only serves as the calling activity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putString("step", "first");
         ActivityManager.getInstance().openNewActivity(splash, MainActivity.class, extras, false);
-        // The "step" extra must be copied onto the started intent.
-        assertEquals("first", shadowOf(splash).getNextStartedActivity().getStringExtra("step"));
+        // The started intent must name MainActivity and carry the "step" extra.
+        Intent kept = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), kept.getComponent().getClassName());
+        assertEquals("first", kept.getStringExtra("step"));
         assertFalse(splash.isFinishing());
-        // The same call with true finishes the caller.
+        // The same call with true also starts MainActivity with the extra, and finishes the caller.
         ActivityManager.getInstance().openNewActivity(splash, MainActivity.class, extras, true);
+        Intent finishing = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), finishing.getComponent().getClassName());
+        assertEquals("first", finishing.getStringExtra("step"));
         assertTrue(splash.isFinishing());
     }
 }
